The load-more list has no way to report a failed load. When a request fails, a caller can only call hideLoading, which hides the spinner and leaves the list ready to load again. The next scroll event that still shows the end of the list fires onBottom again, so a failing request gets repeated as the user scrolls, and nothing tells the user that anything went wrong.

The list needs a proper failed state. The footer should show a short retry message in place of the spinner. Reaching the end of the list should stop starting loads while the list is failed. Tapping the message should try again. Callers should be able to change the message text.

Today the footer knows two states. In the loading state the spinner is visible, the drawable animates, and `loading` is true. In the idle state the spinner is gone, the drawable is stopped, and `loading` is false. `loadMore` fires `onBottom` only when `loading` is false, and `hideLoading` is the only way back to idle. A caller whose request fails has no other choice, so it calls `hideLoading`, exactly as on success.

That choice leads straight back into loading. The `onScroll` condition only checks `autoLoadOnBottom`, `hasMore`, `firstVisibleItem > 0`, `totalItemCount > 0`, and whether the last row (which includes the footer) is visible. Take the example from the existing comment: total 20, first 12, visible 8. After a failed load the user is still at the bottom, so the values are most likely still 20, 12 and 8. The next `onScroll` call evaluates 12 + 8 == 20, calls `loadMore`, and fires `onBottom` again. `hideLoading` also changes the footer's visibility, which probably triggers a relayout. AbsListView usually reports scroll positions again after a layout, so the retry may come without the user even touching the screen. Either way the failure is repeated and never shown.

What I want is a third state, failed. In this state the spinner is stopped and hidden, a short message sits in its place, and the automatic trigger in `onScroll` is off. The explicit ways to load stay open: a tap on the message, or a direct call to `loadMore`. Leaving the failed state should take the same paths as today. The next `showLoading` clears it, and so does `hideLoading`, because that means the caller has data again.

I considered making failure just a combination of existing setters: call `setHasMore(false)` on failure and `setHasMore(true)` before retrying. The code argues against that. `hasMore` already means "there is no more data", and callers set it to false for exactly that reason. Reusing it for failures would mix "finished" with "broken". It would also give the user nothing to tap and put the bookkeeping on every activity. A separate `loadFailed` flag keeps the two meanings apart. `onScroll` simply adds `!loadFailed` to its condition next to `hasMore`.

The message needs a view, and the footer already has a natural home for it. `addLoadingFooter` inflates a LinearLayout, adds the spinner to it with 18 dp margins above and below, and registers the layout as a non-selectable footer. I will create a TextView there with the same WRAP_CONTENT size and the same margins, start it as GONE, and add it to the same layout after the spinner. The spinner and the text are never visible together, so the two views only ever take turns in the footer. This needs the `android.widget.TextView` import, which is in the same package family as the widgets already imported.

The footer is added with `isSelectable` false. So the list's item-click path will not deliver a click on the footer row, and the tap has to be caught by the TextView itself. An anonymous `View.OnClickListener` that calls `loadMore` does that, and `View` is already imported. Routing the tap through `loadMore` rather than calling `onBottom` directly keeps the single guard in one place. If a load is already running, `loading` is true and the tap does nothing. Otherwise `showLoading` runs, switches the footer back to the spinner, and clears `loadFailed`, and then the listener is called. A double tap therefore cannot fire two loads.

`showLoading` now hides the text before showing the spinner and sets `loadFailed` back to false next to `loading = true`. `hideLoading` hides both views, stops the drawable, and clears both flags. The new public `showLoadFailed` hides the spinner, stops the drawable, shows the text, sets `loading` to false and `loadFailed` to true. Setting `loading` to false matters. Without it, the tap's `loadMore` would be swallowed by the guard, and the list would be stuck in the state this change is meant to avoid.

The message needs a default, because callers that never configure anything should still get a sensible footer. I will keep it as a private constant next to the other footer defaults at the bottom of the class, together with a text colour and a text size (in sp, which is what `TextView.setTextSize(float)` uses). Callers that want their own wording get a public setter that stores the text and pushes it into the view straight away. The text lives in a field initialised at declaration, so it is already set by the time the constructor body runs `addLoadingFooter`, for the same reason the existing comment on `autoLoadOnBottom` gives. A small `isLoadFailed` getter lets callers check the state, for example before deciding to refresh.

Existing callers keep their behaviour. None of them calls the new methods, and without `showLoadFailed`, `loadFailed` stays false. The `onScroll` condition then reduces to exactly what it is now, and `showLoading` and `hideLoading` hide a TextView that was never shown. `loadMore`, `setHasMore`, `setOnBottomListener`, and the scroll-listener forwarding are untouched. `SwipeMenuListView` extends this class, and since nothing public is renamed or removed, it should still compile as is. `onScrollStateChanged` and the forwarding to `externalScrollListener` also stay as they are, so an outside listener still sees every event, including ones that arrive while the list is failed.

A few edge cases need thought. Calling `showLoadFailed` when no load is running still shows the message and blocks auto-loading, which is a reasonable reading of "the last attempt failed". If a caller calls `setHasMore(false)` while failed, the footer keeps showing the message until `hideLoading`, and a tap still loads. That matches the existing rule that a direct `loadMore` ignores `hasMore`. `setAutoLoadOnBottom(false)` still only affects `onScroll`, and tapping the message still works, because the footer always exists.

Here are the two scenarios with the example values. Under the present lines, the sequence is: load fails, caller calls `hideLoading`, list still at total 20, first 12, visible 8, next `onScroll`. The condition is true, and `onBottom` fires again without any feedback. Under the new lines, the caller calls `showLoadFailed`, and the same values give 12 + 8 == 20 but `!loadFailed` is false, so no load starts. The footer shows the retry text. A tap calls `loadMore`: `loading` is false, so `showLoading` brings the spinner back and clears the flag, and `onBottom` fires exactly once.

The comments have to follow. The class header says `loading` blocks further `onBottom` calls until `hideLoading`, and the field comment says "from showLoading until hideLoading". Both become untrue once `showLoadFailed` also ends a load, so both will name it. The `loadMore` comment says the caller must call `hideLoading` or later loads are ignored. It will now mention `showLoadFailed` as the failure path and say that `loadMore` is how a retry happens. The comment above the `onScroll` condition will mention that a failed load suspends the trigger.

A test should cover several things. A fresh list has `isLoadFailed` false and its retry text hidden. After `loadMore` and then `showLoadFailed`, `isLoadFailed` is true, the spinner is GONE, the text is VISIBLE, and an `onScroll` call with 12, 8 and 20 does not reach the bottom listener. A tap on the text calls the bottom listener exactly once and brings the spinner back. `hideLoading` after a failure clears the flag, so the same `onScroll` call loads again. Finally, `setLoadFailedText` changes the text shown in the footer.

@@ -2,9 +2,10 @@
  * A ListView that shows a spinning footer and calls BottomListener.onBottom when it is scrolled to
  * its end. It registers itself as the real scroll listener, and its setOnScrollListener override
  * only stores an outside listener, which then gets every scroll event forwarded. The loading flag
- * blocks further onBottom calls until the caller runs hideLoading, and hasMore and
- * autoLoadOnBottom decide whether reaching the end starts a load. The footer is built once during
- * construction.
+ * blocks further onBottom calls until the caller runs hideLoading or showLoadFailed, and hasMore
+ * and autoLoadOnBottom decide whether reaching the end starts a load. After showLoadFailed the
+ * footer shows a retry text instead of the spinner, reaching the end no longer starts a load, and
+ * tapping the text loads again. The footer is built once during construction.
  */
 package com.evrovel.zhuyi.view.loadingview;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovel.zhuyi.R;
 import com.evrovel.zhuyi.util.ClickUtils;
@@ -29,10 +31,20 @@
     private FooterLoadingView footerView;
     private LoadingDrawable loadingDrawable;
     /**
-     * True from showLoading until hideLoading; loadMore checks it so each load fires onBottom just
-     * once.
+     * Shown in the footer in place of the spinner after showLoadFailed; tapping it calls loadMore.
+     */
+    private TextView failedView;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    /**
+     * True from showLoading until hideLoading or showLoadFailed; loadMore checks it so each load
+     * fires onBottom just once.
      */
     private boolean loading;
+    /**
+     * True from showLoadFailed until the next showLoading or hideLoading. While set, reaching the
+     * end of the list does not start a load, so a failing request is not repeated on every scroll.
+     */
+    private boolean loadFailed;
     private AbsListView.OnScrollListener externalScrollListener;
     private BottomListener bottomListener;
     private Context context;
@@ -92,19 +104,38 @@
             params.setMargins(0, margin, 0, margin);
             footerView.setLayoutParams(params);
             layout.addView(footerView);
+            failedView = new TextView(getContext());
+            failedView.setText(loadFailedText);
+            failedView.setTextColor(DEFAULT_LOAD_FAILED_TEXT_COLOR);
+            failedView.setTextSize(DEFAULT_LOAD_FAILED_TEXT_SIZE);
+            LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            failedParams.setMargins(0, margin, 0, margin);
+            failedView.setLayoutParams(failedParams);
+            failedView.setVisibility(View.GONE);
+            // The footer row is not selectable, so the text has to take the tap itself. Going
+            // through loadMore keeps the loading guard, so repeated taps start one load only.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            layout.addView(failedView);
             addFooterView(layout, null, false);
         }
     }
 
     private void showLoading() {
+        failedView.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
         loadingDrawable.start();
         loading = true;
-    }
-
-    /**
-     * Can be called directly. The caller must call hideLoading when its data is in, or any later
-     * load is ignored.
+        loadFailed = false;
+    }
+
+    /**
+     * Can be called directly, also to retry after showLoadFailed. The caller must call hideLoading
+     * when its data is in, or showLoadFailed when the load fails, or any later load is ignored.
      */
     public void loadMore() {
         if (!loading) {
@@ -117,16 +148,44 @@
 
     public void hideLoading() {
         footerView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
         loadingDrawable.stop();
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the current load as failed: the spinner stops and is replaced by the retry text, and
+     * reaching the end of the list no longer starts a load until the text is tapped, loadMore is
+     * called or hideLoading clears the failure.
+     */
+    public void showLoadFailed() {
+        footerView.setVisibility(View.GONE);
+        loadingDrawable.stop();
+        failedView.setVisibility(View.VISIBLE);
+        loading = false;
+        loadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the text shown in the footer after showLoadFailed.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        failedView.setText(text);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row, which counts the footer, is visible and the list is not at its
         // top. Example: total 20, first 12, visible 8 gives 20 == 20, so a load starts. A list
-        // that fits the screen has first 0 and never triggers.
-        if (autoLoadOnBottom && hasMore && firstVisibleItem > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // that fits the screen has first 0 and never triggers. After showLoadFailed nothing
+        // triggers until the retry text is tapped or the failure is cleared.
+        if (autoLoadOnBottom && hasMore && !loadFailed && firstVisibleItem > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             loadMore();
         }
         if (externalScrollListener != null) {
@@ -166,4 +225,10 @@
     private static final int DEFAULT_LOADING_VIEW_SIZE = 20;
     private static final int DEFAULT_COLORS[] = {0xFF3A7CEE};
     private static final int DEFAULT_LOADING_BACKGROUND_COLOR = 0xFFFAFAFA;
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    private static final int DEFAULT_LOAD_FAILED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size of the retry text, in sp
+     */
+    private static final float DEFAULT_LOAD_FAILED_TEXT_SIZE = 14f;
 }
